A swipe on the person-index list can end in several ways: it is dropped because the row has no adapter position, reported with a null id because the row's tag is not a String, bounced back because no listener is set, or ignored entirely. Today none of these leaves a trace, so "I swiped and nothing happened" or "the wrong row vanished" cannot be diagnosed from a device log. Each outcome should be logged under one stable tag. The quiet cases that point to a bug should be warnings, and routine deliveries should appear only when debugging is enabled. Swipe behaviour itself must not change.

Each swipe ends in `onSwiped`, which makes a few decisions in turn. If `getAdapterPosition()` returns `NO_POSITION` it simply returns. If a listener is set, it reads the row's tag and passes the position and either the String tag or null to `onRightClick`. If no listener is set but an adapter exists, it calls `notifyItemChanged(position)` so the row is bound again. If there is neither a listener nor an adapter, the `else if` falls through and nothing happens. None of these paths writes anything, so from the outside every one of them looks alike.

Two of these silent paths are the likeliest sources of confusing behaviour. The first is the `NO_POSITION` drop. The user sees the row slide off, but the swipe is never reported. The second is the tag conversion. In the person-index screen the id is what the listener uses to decide which entry to remove. If a row was tagged with something other than a String, say an Integer, the listener gets null and has no clue why. The code's own comment says the null case is "up to the listener", but the listener cannot tell a missing tag from a tag of the wrong type.

I want one log tag for the class, a private `TAG` constant set to "SwipeRecyclerView", using `android.util.Log`. That API belongs to the platform the view already depends on, and the name is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases. The warnings are unconditional, because they mark states that should not happen in a correct screen. The first is a swipe dropped for `NO_POSITION`. The second is a tag that is non-null but not a String. The third is a swipe with neither a listener nor an adapter.

The debug-level messages report a delivered swipe with its position and id, a row restored because no listener is set, and the listener being set or cleared. These are routine and can fire on every swipe, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so normal runs stay quiet. A developer can switch it on for this one tag through the platform's `log.tag` property without rebuilding. I prefer this to unguarded `Log.d` calls, which would also build the message strings on every swipe.

The direction is worth recording, because the callback accepts both LEFT and RIGHT and a report about one swipe should say which it was. I add a small private static helper on the outer class that names the direction. It returns "left" for `ItemTouchHelper.LEFT`, "right" for `ItemTouchHelper.RIGHT`, and "direction N" for anything else, so an unexpected value still shows up in the log. Both constants are compile-time constants, so a switch over them works. The helper is static and only formats text, so the anonymous callback can call it freely.

The listener branch needs a little restructuring. Today the conversion `tag instanceof String ? (String) tag : null` is written inline as the argument. I pull it into a local `id`, so the debug line and the call use the same value. The warning for a wrong-typed tag checks `tag != null && !(tag instanceof String)`. A missing tag stays silent, since an untagged row is a legitimate choice. The call itself stays `onRightClick(position, id)` with the same arguments as before. The final `else` I add for the no-listener, no-adapter case only logs, which matches the current behaviour of doing nothing.

Two examples show the difference. Take a row at adapter position 3 whose tag is `Integer.valueOf(42)`, swiped left while a listener is set. Today the listener receives `onRightClick(3, null)` and nothing is logged. Afterwards the listener receives exactly the same call. Before it, a warning reads "Row at position 3 has a tag of type java.lang.Integer, not String; reporting id null". If debug is enabled, a further line reads "Reporting left swipe at position 3 with id null". In the second example, a holder whose row was just removed is swiped right. Today `onSwiped` returns silently. Afterwards it still returns, but first it logs "Dropped right swipe: holder … has no adapter position", where the holder is rendered by its own `toString`, which carries its state.

Nothing a caller relies on changes. `OnRightClickListener` and `setRightClickListener` keep their signatures. The person-index delegate still registers its listener the same way and receives the same position and id. The setter gains a guarded debug line before the assignment, and its effect is unchanged. The header comment at the top of the file describes the swipe semantics, so I extend it with a sentence saying outcomes are logged under "SwipeRecyclerView" and at which levels. The existing inline comments stay accurate.

A test should drive the callback with a mocked holder and check that the listener still receives the same (position, id) pairs for String tags, null tags and non-String tags. It should also check that `notifyItemChanged` is still called exactly when no listener is set. With a log-capturing shadow, it can assert that a warning appears for the `NO_POSITION` drop and the wrong-typed tag, that none appears for an untagged row, and that debug lines appear only when the tag's level is enabled.

@@ -3,11 +3,16 @@
  * right but never dragged. A finished swipe passes the row's adapter position and its String tag
  * to the registered listener. Without a listener, the adapter is told the row changed, so the row
  * is bound and drawn again.
+ *
+ * Every swipe outcome is logged under the tag "SwipeRecyclerView": dropped swipes and tags that
+ * are not Strings as warnings, delivered and restored swipes at debug level, which is off unless
+ * enabled for that tag.
  */
 package com.seltador.bear.ec.utils.view.swiperecycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,8 @@
          */
         void onRightClick(int position, String id);
     }
+
+    private static final String TAG = "SwipeRecyclerView";
 
     private OnRightClickListener mRightListener;
 
@@ -60,22 +67,54 @@
                 // NO_POSITION means the holder's row was removed or is waiting for an adapter
                 // update, and such swipes are dropped.
                 if (position == NO_POSITION) {
+                    Log.w(TAG, "Dropped " + directionName(direction) + " swipe: holder "
+                            + viewHolder + " has no adapter position");
                     return;
                 }
                 if (mRightListener != null) {
                     final Object tag = viewHolder.itemView.getTag();
                     // A tag that is not a String, or no tag at all, arrives as null. Removing or
                     // restoring the row is then up to the listener.
-                    mRightListener.onRightClick(position, tag instanceof String ? (String) tag : null);
+                    if (tag != null && !(tag instanceof String)) {
+                        Log.w(TAG, "Row at position " + position + " has a tag of type "
+                                + tag.getClass().getName() + ", not String; reporting id null");
+                    }
+                    final String id = tag instanceof String ? (String) tag : null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reporting " + directionName(direction) + " swipe at position "
+                                + position + " with id " + id);
+                    }
+                    mRightListener.onRightClick(position, id);
                 } else if (getAdapter() != null) {
                     // Nobody removes the row: put it back.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No listener set; restoring row at position " + position);
+                    }
                     getAdapter().notifyItemChanged(position);
+                } else {
+                    Log.w(TAG, "Swipe at position " + position
+                            + " ignored: no listener and no adapter to restore the row");
                 }
             }
         }).attachToRecyclerView(this);
     }
 
     public void setRightClickListener(OnRightClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Swipe listener cleared" : "Swipe listener set: " + listener);
+        }
         this.mRightListener = listener;
     }
+
+    /** Names a swipe direction from ItemTouchHelper for log messages. */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "left";
+            case ItemTouchHelper.RIGHT:
+                return "right";
+            default:
+                return "direction " + direction;
+        }
+    }
 }
